The ad counter tests only cover a click or reward dated today. Nothing checks that the launch count moves again, and rewarded ads are offered, once that date is a day old, so an app that froze for good after one click would still pass. The reward half of the existing check is also weak: the click date stored for the first pass is still today's when the reward pass launches, so the reward is never shown to freeze the counter by itself. Please cover the lapse, and make each date prove its own effect.

The app stores a date under dateClick or dateRewarded, and the tests steer it by writing those keys before a launch. The only date the class has ready is today, built inline from a SimpleDateFormat and the current calendar. Every stored date in countStopsOnDayOfClickOrReward is therefore today's, and the rule is only exercised on the day it applies. The freeze is meant to last a day, and the end of that day is exactly what nothing looks at.

That gap matters because a plausible mistake would slip through. If the app asked whether a date is stored at all, instead of whether it equals today, the loop would still see clickCount stay at 5 and rewardedOn come out true for the click and false for the reward. A user who clicked once would then have a counter that never moves again.

The second weakness is in the loop itself. The first pass puts today under dateClick and launches. The second pass sets clickCount back to 5 and puts today under dateRewarded, but it leaves dateClick alone. Unless the launch rewrites that key, which I doubt, the second launch runs with both dates set to today. The counter staying at 5 could then come entirely from the click. Only the rewardedOn check really belongs to the reward in that pass.

I want one small way of setting the state that both tests share, so I add storeDates, which writes yesterday under both keys and then the given day under the chosen one. Splitting the loop into two test methods would also separate the dates, but it would repeat the same body and still say nothing about old dates. Using yesterday for the other key, and not leaving it unset, makes the check slightly stronger: today's date has to win while an expired one sits beside it. The pairs and expected values in the loop stay as they are.

For the dates themselves I move the formatting into dayText, which takes an offset in days, and define today and yesterday through it. Both must share the dd.MM.yyyy form, because a yesterday in another format would differ from today for the wrong reason and the new test would prove nothing. Calendar.add on the day of month rolls over month and year ends, so on 01.03.2023 the offset of minus one gives 28.02.2023. Subtracting one from the day field as text would break there.

With values: in the reward pass the present lines launch with clickCount 5, dateClick today and dateRewarded today. Under the new lines the same pass launches with clickCount 5, dateClick yesterday and dateRewarded today, and it still expects 5 and rewardedOn false. If the app ignores the reward date when counting, the old arrangement passes while the new one should show 6.

The lapse test starts each key at clickCount 1. It stores today, launches and expects 1, then changes only the date to yesterday, launches again and expects 2 with rewardedOn true. Doing both launches in sequence pins the change on the date alone, since the count is not touched in between. I start low because I have not checked whether the app does anything special at higher counts. The key is passed as the assertion message, so a failure says which date misbehaved.

What remains is an assumption about the app: that it compares the stored text with today's and treats any other day as expired. That is probably so, given that the file already relies on today's text matching, but the new test is what will confirm it. A run crossing midnight could still turn today into an old date between construction and launch; that risk exists already with the present field, and I leave it alone. The opening comment should also say that an earlier date does not freeze the count, since that is now part of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's ad bookkeeping while no ads are served. Each launch bumps clickCount, a click
- * or reward dated today freezes it, an unserved rewarded ad changes nothing, and every ninth
+ * or reward dated today freezes it, one from an earlier day does not, an unserved rewarded ad
+ * changes nothing, and every ninth
  * launch resets launch_count without an update prompt or leaving home. State goes through TinyDB
  * on the test application, the same preferences the activity reads. Values set before launch()
  * therefore steer the app, and values read afterwards show what it wrote.
@@ -28,7 +29,26 @@
      * Uses the dd.MM.yyyy form the tests store under dateClick and dateRewarded, so a stored date
      * equals today's date.
      */
-    private val today = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Calendar.getInstance().time)
+    private val today = dayText(0)
+    /** The day before [today] in the same form, for a click or reward that has lapsed. */
+    private val yesterday = dayText(-1)
+
+    /** Formats the day that lies [offset] days from now. */
+    private fun dayText(offset: Int): String {
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_MONTH, offset)
+        return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(day.time)
+    }
+
+    /**
+     * Stores [day] under [key] and a lapsed date under the other key, so that only [key] can
+     * freeze the counter.
+     */
+    private fun storeDates(key: String, day: String) {
+        db.putString("dateClick", yesterday)
+        db.putString("dateRewarded", yesterday)
+        db.putString(key, day)
+    }
 
     /**
      * Opens the Other tab and returns its menu texts, for checks on which items are offered.
@@ -60,14 +80,30 @@
     @Test
     fun countStopsOnDayOfClickOrReward() {
         serveRub()
-        // Each pair stores today under one key. A click today leaves rewarded ads on, while a
-        // reward today turns them off. In both cases the counter stays at 5.
+        // Each pair stores today under one key and yesterday under the other. A click today leaves
+        // rewarded ads on, while a reward today turns them off. In both cases the counter stays at 5.
         for ((key, adsOn) in listOf("dateClick" to true, "dateRewarded" to false)) {
             db.putInt("clickCount", 5)
-            db.putString(key, today)
+            storeDates(key, today)
             val activity = launch()
             assertEquals(5, db.getInt("clickCount"))
             assertEquals(adsOn, activity.rewardedOn)
+        }
+    }
+
+    @Test
+    fun countResumesDayAfterClickOrReward() {
+        serveRub()
+        for (key in listOf("dateClick", "dateRewarded")) {
+            db.putInt("clickCount", 1)
+            storeDates(key, today)
+            launch()
+            assertEquals(key, 1, db.getInt("clickCount"))
+            // Only the date changes before the second launch, so the date alone frees the counter.
+            storeDates(key, yesterday)
+            val activity = launch()
+            assertEquals(key, 2, db.getInt("clickCount"))
+            assertTrue(key, activity.rewardedOn)
         }
     }
 
